Directory settings only work when the value ends with "/", because file names are appended by plain string concatenation. A directory configured without the trailing slash silently produces wrong paths. Both directories should resolve correctly with or without a trailing slash.

The defaults for `sourceDirectory` and `tempDirectory` end with "/", and the field comment explains why: file names are joined to them by simple concatenation. The file manager probably builds paths that way, for example with `getSourceDirectory().concat(...)`. But `setSourceDirectory` and `setTempDirectory` store whatever they are given, and the overloaded constructor goes through the same setters. So the trailing slash is a convention that callers must remember.

If someone calls `setSourceDirectory("/data/in")`, the getter returns "/data/in". Joining a name such as "ncs_full1.json" then gives "/data/inncs_full1.json", which is a file in the wrong directory. Nothing reports this. The scan simply finds nothing, or the copy writes somewhere unexpected. With the fix, the same call stores "/data/in/", and the join gives "/data/in/ncs_full1.json". The normalizer example already appends the platform separator itself. Its values end with a separator, so they must pass through unchanged.

I fix this in the setters rather than at each place that concatenates. The setters are the single entry point for both directories, including the constructor. Every reader then sees a value that honours the documented convention. Switching the readers to `File`-based joining would touch other classes and change the stored format that callers already rely on.

The normalisation goes into one private helper that both setters use. It leaves a value alone when it already ends with "/" or "\\", so Windows-style values keep working. It appends "/" otherwise, matching the style of the defaults. Null and empty strings are returned unchanged. An empty directory currently means a bare relative file name, and turning it into "/" would silently point at the filesystem root. The field comment now states that the setters enforce the trailing slash.

A test should cover:
- "/data/in" becomes "/data/in/".
- "/data/in/" and "C:\\in\\" stay as they are.
- "" and null stay as they are.
- The eight-argument constructor gives a normalised source directory and temp directory.

@@ -26,7 +26,8 @@
 	public static final String FILE_NAME = "FILE_NAME";
 	
 	/**
-	 * Directory defaults end with "/" because file names are appended by plain concatenation.
+	 * Directories always end with "/" because file names are appended by plain concatenation. The
+	 * setters add the trailing "/" when a configured value lacks a separator.
 	 */
 	protected String sourceDirectory = "/opt/dtv/guidelisting_share/";
 	protected String tempDirectory = "/opt/dtv/program_guide/data/";  
@@ -114,7 +115,7 @@
 	 */
 	public void setSourceDirectory(String sourceDirectory)
 	{
-		this.sourceDirectory = sourceDirectory;
+		this.sourceDirectory = withTrailingSeparator(sourceDirectory);
 	}
 
 
@@ -126,7 +127,25 @@
 	 */
 	public void setTempDirectory(String tempDirectory)
 	{
-		this.tempDirectory = tempDirectory;
+		this.tempDirectory = withTrailingSeparator(tempDirectory);
+	}
+
+
+	/**
+	 * Ensures a directory ends with a separator so that file names can be appended by plain
+	 * concatenation. Null and empty values are returned unchanged.
+	 * 
+	 * @param directory
+	 *           directory as configured
+	 * @return directory ending with a separator
+	 */
+	private static String withTrailingSeparator(String directory)
+	{
+		if (directory == null || directory.isEmpty() || directory.endsWith("/") || directory.endsWith("\\"))
+		{
+			return directory;
+		}
+		return directory.concat("/");
 	}
 
 
